Detaching the controls view from the player controls actions dispatcher only half works. Both references are cleared, but every button keeps its click handler, so a click on a detached view still reaches the listeners, and the old view keeps the dispatcher alive. Attaching a second view without detaching the first leaves the first fully live in the same way.

After a detach, or once another view is attached, clicks on the old view should do nothing. If another dispatcher has since taken over the view, detaching the earlier one must not disturb it.

attachPlayerControlsView does three things: it stores the view, sets playerControlsActionsDispatcher on it, and gives each button a click handler. detachPlayerControlsView undoes only the first two. The lambdas passed to setOnClickListener capture this dispatcher and never consult controlsView, so clearing that field has no effect on them. The header comment says as much: the handlers stay on the buttons and still point here.

Two consequences follow. The first is behavioural: a click on a detached view is still dispatched to whatever listeners are registered. The second is about lifetime: as long as something holds the old view, its buttons hold the dispatcher, and the dispatcher holds its listeners. PlayerFragment creates a PlayerControlsActionsDispatcher, and a fragment can outlive its view, so this probably matters in practice, though I still have to check when the fragment calls detach.

Take a dispatcher with one listener and a view that has been attached and then detached. Under the present lines, a click on next still runs dispatchOnNext, and the listener gets one onNextClick. Under the new lines, next has no handler after the detach, so the same click gives the listener nothing. Before the detach, both versions deliver exactly one onNextClick.

Attaching has a matching gap. If view A is attached and then view B is attached without a detach in between, this.controlsView is simply overwritten. A keeps both its back reference and its handlers, and no later detach can reach it, because the field now names B. A click on A's settings button therefore still calls onSettingsClick on every listener. I want attach to release whatever it held before, and the simplest way is to call detachPlayerControlsView first. When nothing is attached, that call does nothing of consequence. When the same view is attached twice, it is unwired and then wired again, so it ends up working as before.

For clearing the handlers, I could write a second list in detach that mirrors the one in attach and passes null to each button. That would mean thirteen targets, counting upsaleButton, kept in step by hand, and a button added to one list but not the other would bring the problem back silently. Instead I let each wiring call record the view it touches. A small private extension on View, wireClick, sets the handler and adds the view to wiredViews, and detach walks that list. It also means that detach clears the very objects that attach wired, without reading controlsView.buttons a second time.

Another option is to leave the handlers in place and have each of them check whether a view is still attached. I reject that because it fixes only the stray clicks: the old buttons would still hold the dispatcher. It would also give the wrong answer for A and B, since controlsView is not null while B is attached, and A's clicks would pass the check.

Clearing handlers brings a risk that the present code does not have. Suppose dispatcher one attaches a view, dispatcher two attaches the same view, and then dispatcher one detaches. Today the buttons keep working for dispatcher two, although its back reference on the view is wiped. If detach cleared the handlers blindly, it would leave dispatcher two with dead buttons. So detach touches the view only if view.playerControlsActionsDispatcher is still this instance. In that sequence the new lines leave both dispatcher two's handlers and its back reference intact, and dispatcher one merely forgets the view.

The wiring itself must otherwise stay the same. Each button keeps its present action: playPause still requests the opposite of isPlaying(), skip still rewinds, and buttonNextEpisodeContainer still shares dispatchOnNext with next. Passing null to setOnClickListener removes the handler but does not reset the clickable flag that the platform sets when a handler is installed, so a detached button may still show a pressed state. I accept that, because restoring the flag would require remembering its earlier value for every view, and the goal is only that the click reaches nobody.

wireClick takes View as its receiver, so android.view.View has to be imported. The buttons are probably all View subclasses, since they already accept setOnClickListener, but compiling against the real controls view will confirm it. The public methods and the no-argument constructor that PlayerFragment uses do not change. The header comment has to change, because its last sentence describes exactly the behaviour that goes away.

Tests should pin down four cases. After attach and detach, clicking a button from the set and clicking upsaleButton each produce no listener call. After attaching A and then B, A is silent and its back reference is null, while B delivers each click once. Attaching the same view again after a detach restores its clicks. Finally, when a second dispatcher takes over a view, detaching the first leaves the second one's clicks and back reference working.

@@ -2,11 +2,13 @@
  * Connects the controls view to the action listeners. Attaching stores the view, gives the view a
  * reference back to this dispatcher, and sets a click handler on each button. Each dispatch
  * method, or the click handler directly, then calls the matching method on every listener in the
- * order they were added. A click can only reach listeners once attach has run. Detach clears both
- * references but leaves the buttons' click handlers, which still point at this dispatcher.
+ * order they were added. A click can only reach listeners between attach and detach. Detach clears
+ * both references and every click handler that attach has set. If another dispatcher has taken the
+ * view over in the meantime, detach only forgets the view. Attaching releases the previous view.
  */
 package com.dorvonor.player.view.control.action
 
+import android.view.View
 import com.dorvonor.player.view.control.PlayerControlsView
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -20,37 +22,58 @@
     private var controlsView: PlayerControlsView? = null
 
     /**
-     * Takes the view's key events and wires each button to its action.
+     * Every view of the attached controls that currently carries a click handler set here.
+     */
+    private val wiredViews = mutableListOf<View>()
+
+    /**
+     * Takes the view's key events and wires each button to its action. A view that is still
+     * attached is released first, so only one view at a time can reach the listeners.
      */
     override fun attachPlayerControlsView(controlsView: PlayerControlsView) {
+        detachPlayerControlsView()
         this.controlsView = controlsView
         controlsView.playerControlsActionsDispatcher = this
         controlsView.buttons.apply {
             // The toggle asks for the opposite of isPlaying(): with no listener, or none playing,
             // a click requests play (true); if any listener is playing, it requests pause (false).
-            playPause.setOnClickListener { dispatchOnPlayPause(!isPlaying()) }
+            playPause.wireClick { dispatchOnPlayPause(!isPlaying()) }
             // The button named skip rewinds; no button here calls dispatchOnFastForward.
-            skip.setOnClickListener { dispatchOnRewind() }
-            prev.setOnClickListener { dispatchOnPrevious() }
-            next.setOnClickListener { dispatchOnNext() }
+            skip.wireClick { dispatchOnRewind() }
+            prev.wireClick { dispatchOnPrevious() }
+            next.wireClick { dispatchOnNext() }
             // The next-episode container fires the same onNextClick as the next button.
-            buttonNextEpisodeContainer.setOnClickListener { dispatchOnNext() }
-            live.setOnClickListener { listeners.forEach { it.onLiveClick() } }
-            settings.setOnClickListener { listeners.forEach { it.onSettingsClick() } }
-            favorite.setOnClickListener { listeners.forEach { it.onFavoriteClick() } }
-            buttonChannelContainer.setOnClickListener { listeners.forEach { it.onListClick() } }
-            footballIcon.setOnClickListener { listeners.forEach { it.onFootballStands() } }
-            buttonFootballMoreContainer.setOnClickListener { listeners.forEach { it.onFootballMoreClick() } }
-            buttonFootballMomentContainer.setOnClickListener { listeners.forEach { it.onFootballMomentClick() } }
+            buttonNextEpisodeContainer.wireClick { dispatchOnNext() }
+            live.wireClick { listeners.forEach { it.onLiveClick() } }
+            settings.wireClick { listeners.forEach { it.onSettingsClick() } }
+            favorite.wireClick { listeners.forEach { it.onFavoriteClick() } }
+            buttonChannelContainer.wireClick { listeners.forEach { it.onListClick() } }
+            footballIcon.wireClick { listeners.forEach { it.onFootballStands() } }
+            buttonFootballMoreContainer.wireClick { listeners.forEach { it.onFootballMoreClick() } }
+            buttonFootballMomentContainer.wireClick { listeners.forEach { it.onFootballMomentClick() } }
         }
         // The upsale button sits on the controls view itself, outside its button set.
-        controlsView.upsaleButton.setOnClickListener { listeners.forEach { it.onUpsaleClick() } }
+        controlsView.upsaleButton.wireClick { listeners.forEach { it.onUpsaleClick() } }
     }
 
     override fun detachPlayerControlsView() {
-        // The view's back reference is cleared first, while controlsView still points at it.
-        controlsView?.playerControlsActionsDispatcher = null
+        val view = controlsView
+        // If another dispatcher has attached to the view since, the handlers and the back
+        // reference are that dispatcher's and stay as they are.
+        if (view != null && view.playerControlsActionsDispatcher === this) {
+            wiredViews.forEach { it.setOnClickListener(null) }
+            view.playerControlsActionsDispatcher = null
+        }
+        wiredViews.clear()
         controlsView = null
+    }
+
+    /**
+     * Sets the click handler and remembers the view, so that detach clears exactly what was set.
+     */
+    private fun View.wireClick(action: () -> Unit) {
+        setOnClickListener { action() }
+        wiredViews.add(this)
     }
 
     override fun addPlayerControlsActionsListener(listener: IPlayerControlsActionsListener) {
